The props catalogue spreads its items over four places: the flat propsInfo and giftInfo lists, and the animation and ornament tabs, each tab holding its own item list. Code that needs one item by its number, or every item at once, has to walk each list and each tab itself, and step around lists, tabs and entries that are null. The bean should offer null-tolerant ways to get every item in a stable order, to find an item by its propsNo, and to find which tab lists it. Card entries stay out of this.

The bean is a plain holder for a catalogue response. Besides message and sign it keeps five lists. propsInfo and giftInfo are flat lists of PropsInfoBean. animationInfo and ornamentInfo are lists of PropsTebBean, and each tab wraps its own itemArr of PropsInfoBean. cardPropsArr holds UserPropsBean.CardPropsArrBean, which is a different type. Every accessor simply returns the field, and the class comment says outright that no accessor checks for null.

What the bean does not offer is any way to treat the catalogue as a whole. An item is identified by its propsNo, but the same kind of question, such as which item has number 205, can only be answered by looping over propsInfo, then giftInfo, then every animation tab's itemArr, then every ornament tab's itemArr, with null checks at each level. The comments on itemArr and propsBundle already warn that these are null unless set. Callers in the program loop straight over getPropsInfo(), and they would hit a NullPointerException if that list were missing. Nothing on the bean gives a short, safe route into the nested tabs.

So I want three public helpers on PropsBean and two small ones on the nested classes. collectAllProps returns one new list with every item, in a fixed order: propsInfo, giftInfo, the animationInfo tabs in list order, then the ornamentInfo tabs in list order. findPropsByNo returns the first item in that order whose propsNo matches, or null. findTabOfProps returns the first animation tab, or failing that the first ornament tab, whose itemArr holds a matching item. On PropsTebBean, findItem searches one tab. On PropsInfoBean, hasPropsNo is the single place that decides what counts as a match.

The match is exact String.equals on propsNo. The only case-insensitive comparison around this bean is the "999" check on sign, and that is a numeric status, not an id. propsNo is an identifier, and folding case would be a guess. An item whose own propsNo is null matches nothing. A null argument returns null rather than matching those null-numbered items, because a lookup for "no number" is almost certainly a caller bug and not a real query.

Null handling is the main point of the helpers, so it is spelled out. A null list is skipped, a null tab is skipped, a tab whose itemArr is null adds nothing, and a null entry inside any list is skipped. Two private static helpers carry this, addItems for one item list and addTabItems for a tab list, and findTabIn searches one tab list. Putting the null checks there keeps the public methods short and gives the flat lists and the tabs the same rules. collectAllProps always returns a fresh ArrayList, never null. A caller that sorts or trims the result does not disturb the bean's own lists, which the plain getters still hand out directly as before.

I considered a getter-style name such as getAllProps for the flattened list and chose against it. Bean-style JSON libraries can treat any getX method as a property, and a getter-only collection property can even be filled through its getter during reading. Neither effect should reach a response bean whose fields mirror the server's format. The names collectAllProps, findPropsByNo, findTabOfProps, findItem and hasPropsNo avoid the get, set and is prefixes, so the bean's property set stays exactly the seven fields it has now. No field is added, so the stored and wire shape is unchanged.

I also considered a cached map from propsNo to item, built once. The bean is mutable through its setters, and any of the five lists can be swapped at any time, so a cache would need invalidating in every setter. That turns a holder into something stateful. A linear scan over a catalogue of this size is cheap, and it always reflects the current lists.

Cards are deliberately left out. cardPropsArr holds UserPropsBean.CardPropsArrBean, not PropsInfoBean, and the existing comment already says to read them with that class's accessors. I would rather not guess that class's id field, so the lookup does not cover cards. I say so in the comment on cardPropsArr and in the class comment, so nobody assumes a card can be found by findPropsByNo.

The class comment currently ends by saying no accessor checks for null. That stays true of the plain getters, but it would read as false once the lookup helpers exist and do tolerate nulls. I narrow it to the plain accessors and add a sentence saying that the lookups walk every item list, tabs included, skip null lists, tabs and entries, and do not search cards. The only new import is java.util.ArrayList, next to the existing java.util.List.

Take a catalogue where propsInfo holds one item A with propsNo "101", giftInfo is null, animationInfo holds one tab named "Entry" whose itemArr is [B with propsNo "205"], and ornamentInfo holds one tab whose itemArr is null. Today, finding "205" means writing the nested loops by hand, and a naive loop over getGiftInfo() or that ornament tab's getItemArr() throws. With the new helpers, collectAllProps() gives [A, B]. findPropsByNo("205") gives B, findTabOfProps("205") gives the "Entry" tab, and findPropsByNo("999") gives null.

A second case shows the ordering rule. If giftInfo holds an item G with propsNo "101" as well as propsInfo holding A with "101", findPropsByNo("101") returns A, because propsInfo comes first. findTabOfProps("101") returns null, since neither flat list is a tab. If the same number appears in an animation tab and in an ornament tab, the animation tab wins. I state that order in the comments so callers can rely on it and not on chance.

Nothing existing changes behaviour. Every getter and setter keeps its signature and body. The callers that compare getSign() against 1 or "999", read getMessage(), check getCardPropsArr() and loop over getPropsInfo() compile and behave exactly as today, including the Kotlin property access to sign, message, propsInfo and cardPropsArr. The new methods are purely additive. The Kotlin side sees them as ordinary functions, because none of them is shaped like a property accessor.

A test should pin down the order of collectAllProps across all four sources, including a null tab and a tab whose itemArr is null. It should check that a null entry inside propsInfo is skipped and that the returned list is a copy, since clearing it leaves getPropsInfo() intact. For findPropsByNo it should cover a hit inside an ornament tab, first-match-wins when a number repeats, a null argument, and an item whose own propsNo is null. For findTabOfProps it should check that animation tabs are searched before ornament tabs and that an item found only in propsInfo yields null. A bean with every list null should give an empty list and null from both find methods.

@@ -4,10 +4,12 @@
  * and props are flat item lists, and cards use the card type nested in UserPropsBean. Each item
  * may carry a bundle of package entries, so the data nests as response, tab, item, bundle entry.
  * Apart from the lists and propsSpecial, every value is held as a string, so callers parse numbers
- * and flags themselves, and no accessor checks for null.
+ * and flags themselves, and no plain accessor checks for null. The lookup helpers walk every item
+ * list, tabs included, and skip lists, tabs and entries that are null; cards are not searched.
  */
 package com.zalterix.module_socket.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PropsBean {
@@ -20,7 +22,7 @@
     private List<PropsTebBean> animationInfo;
     /**
      * Card entries use UserPropsBean.CardPropsArrBean, not PropsInfoBean, so they are read with
-     * that class's accessors.
+     * that class's accessors. They are left out of collectAllProps and findPropsByNo.
      */
     private List<UserPropsBean.CardPropsArrBean> cardPropsArr;
     /**
@@ -87,6 +89,80 @@
 
     public void setSign(String sign) {
         this.sign = sign;
+    }
+
+    /**
+     * Collects every item of the catalogue into one new list, in the order propsInfo, giftInfo,
+     * the animationInfo tabs and then the ornamentInfo tabs, each tab in list order. Null lists,
+     * tabs and entries are skipped. Card entries are not included. The returned list is never null
+     * and changing it does not change this bean.
+     */
+    public List<PropsInfoBean> collectAllProps() {
+        List<PropsInfoBean> all = new ArrayList<>();
+        addItems(all, propsInfo);
+        addItems(all, giftInfo);
+        addTabItems(all, animationInfo);
+        addTabItems(all, ornamentInfo);
+        return all;
+    }
+
+    /**
+     * Returns the first item, in the order of collectAllProps, whose propsNo equals the given one,
+     * or null if there is none or propsNo is null.
+     */
+    public PropsInfoBean findPropsByNo(String propsNo) {
+        if (propsNo == null) {
+            return null;
+        }
+        for (PropsInfoBean item : collectAllProps()) {
+            if (item.hasPropsNo(propsNo)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first animation or ornament tab, animation tabs first, that lists an item with
+     * the given propsNo, or null if no tab does. Items in propsInfo and giftInfo belong to no tab.
+     */
+    public PropsTebBean findTabOfProps(String propsNo) {
+        PropsTebBean tab = findTabIn(animationInfo, propsNo);
+        return tab != null ? tab : findTabIn(ornamentInfo, propsNo);
+    }
+
+    private static PropsTebBean findTabIn(List<PropsTebBean> tabs, String propsNo) {
+        if (tabs == null || propsNo == null) {
+            return null;
+        }
+        for (PropsTebBean tab : tabs) {
+            if (tab != null && tab.findItem(propsNo) != null) {
+                return tab;
+            }
+        }
+        return null;
+    }
+
+    private static void addItems(List<PropsInfoBean> target, List<PropsInfoBean> items) {
+        if (items == null) {
+            return;
+        }
+        for (PropsInfoBean item : items) {
+            if (item != null) {
+                target.add(item);
+            }
+        }
+    }
+
+    private static void addTabItems(List<PropsInfoBean> target, List<PropsTebBean> tabs) {
+        if (tabs == null) {
+            return;
+        }
+        for (PropsTebBean tab : tabs) {
+            if (tab != null) {
+                addItems(target, tab.getItemArr());
+            }
+        }
     }
 
     /**
@@ -121,6 +197,22 @@
 
         public void setRole(String role) {
             this.role = role;
+        }
+
+        /**
+         * Returns the first item of this tab whose propsNo equals the given one, or null if there
+         * is none, propsNo is null or itemArr is null.
+         */
+        public PropsInfoBean findItem(String propsNo) {
+            if (itemArr == null || propsNo == null) {
+                return null;
+            }
+            for (PropsInfoBean item : itemArr) {
+                if (item != null && item.hasPropsNo(propsNo)) {
+                    return item;
+                }
+            }
+            return null;
         }
 
     }
@@ -328,6 +420,14 @@
         public void setPropsUnitNum(String propsUnitNum) {
             this.propsUnitNum = propsUnitNum;
         }
+
+        /**
+         * Whether this item's propsNo equals the given one exactly. An item whose propsNo is null
+         * matches nothing.
+         */
+        public boolean hasPropsNo(String propsNo) {
+            return this.propsNo != null && this.propsNo.equals(propsNo);
+        }
     }
 
     /**
